Tabs are easy to lose today. They must be written as parallel titles, arguments, icons and titleStringKeys lists that stay in sync by position. If an icons or titleStringKeys list is shorter than the titles, or a title or argument element is empty, that tab and every tab after it disappear. A missing titles or arguments element surfaces only as a bare null-pointer failure in the log.

Wanted:
- A way to describe each tab in one place, as a tabs element with one tab element per tab, with the existing list form still working.
- One bad tab costs only that tab.
- A missing optional icon or key costs nothing.

Tab parsing runs from parse, parseDetailComponent and parseListItems whenever the element has hasTabs="true". All three pass the element to parseTabs. That method looks up the first titles, arguments, icons and titleStringKeys elements anywhere below the element, using getElementsByTagName and item(0). It then pairs the k-th title with the k-th argument, and with the k-th icon and key if those lists exist. Each value is read with the same chain: getElementsByTagName(...).item(k), then getChildNodes(), then item(0).getNodeValue(), and for titles and arguments, trim().

That chain has no room for anything missing. Suppose an icons element exists but holds fewer icon entries than there are titles. Then item(k) is null for the first uncovered index and getChildNodes throws. The single catch at the end of parseTabs logs the failure and returns only the tabs added so far. An empty title or argument element does the same thing: it has no first child, so item(0) is null. The existing comments already say this. One incomplete optional icon list therefore removes real tabs from the screen.

The same applies to a missing titles or arguments element. The method calls getNodeType() on a null titleNode or argumentNode, and the log shows a NullPointerException. It does not explain that the tab lists are absent.

The root cause is the format itself. Four lists are kept in step only by position, and the code treats any gap as fatal. There is also a hint of a per-tab form: a call to component.getElementsByTagName("tab") whose result is thrown away. Nothing reads tab elements today.

I will do two things. First, I will support a grouped form: a tabs child of the element containing tab elements. Each tab element carries title, argument, icon and titleStringKey attributes. Second, I will make the existing list form tolerate gaps tab by tab instead of aborting.

I considered simply rerouting all tab parsing through a tabs element whenever one exists. That risks breaking documents that already wrap the parallel lists inside a tabs element. The current descendant search finds titles and arguments at any depth, so such a layout works today.

The new form is therefore chosen only when a direct tabs child actually contains direct tab children. If those tab elements exist, they win and any parallel lists are ignored. Otherwise the old lookups run exactly as before, still searching every descendant and still taking item(0).

Restricting the grouped lookup to direct children also matters for list items. A component with hasTabs can contain list items that have their own tabs. The component must not steal those tab elements, just as parseArguments and parseHeader only look at direct children.

For the grouped form, a new helper collects the tab elements in document order. Several tabs children would simply concatenate, like several headers children in parseHeader. A second helper turns each tab element into a QMTab:
- Title and argument are trimmed, matching the list form.
- Icon and titleStringKey are kept untrimmed, again matching the list form, and are only assigned when present. That way a default value in QMTab is not overwritten with null.
- A tab without a title or argument attribute, or with an empty one, is logged through throwExceptionXmlParsing with its index and skipped. The loop then carries on.

This helper fills the caller's list instead of returning a new one. If anything unexpected throws inside it, the catch in parseTabs still returns the tabs built so far. That keeps the partial-result behaviour the rest of the file relies on.

For the list form, the lookups and the counting stay. The counting checks gain null guards, so a missing titles or arguments element now leaves its count at zero. It then reaches the existing "Tabs doesn't have any children" message instead of a NullPointerException. The returned list is empty in both cases, so callers see no difference there.

The uneven-count rule stays exactly as it is. Three titles with two arguments still produce no tabs and the same log message. Changing that would silently alter which tabs appear for documents that are wrong today.

Inside the per-tab loop, one small helper returns the text of the k-th named element below a list element. It returns null when that element does not exist or has no text child. The loop behaves as follows:
- If the title or argument comes back null, the tab is logged and skipped with continue, so later indices are still paired by position.
- If an icon or key comes back null, the tab simply keeps its default for that field.

The helper reads getFirstChild().getNodeValue(). That is the same node the old chain reached through getChildNodes().item(0), so well-formed input yields identical strings.

Example one, list form: three titles, three arguments and an icons element with two icon entries. Today the first two tabs are added. The third gets its title and argument and then throws at the icon lookup, so the result is two tabs and a logged exception. With the new lines the result is three tabs, the third without an icon, and nothing is logged.

Example two: the second of three titles is written as an empty title element. Today only tab 0 survives. With the new lines, tabs 0 and 2 are returned, and one message names tab 1 as missing its title or argument.

Example three, grouped form: a tabs element with tab title=" Day 1 " argument="1" icon="day" and tab title="Day 2" with no argument. This yields one tab with title "Day 1", argument "1" and icon "day", and one logged skip for index 1.

The dead getElementsByTagName("tab") call is replaced by the real lookup. I will add TABS, TAB and ARGUMENT names next to the other attribute constants. They are only used by the tab helpers, so parse still sends an attribute called tabs or argument into extras exactly as now. The stale comments get rewritten:
- the one claiming a missing titles element throws;
- the one saying icons need an entry for every index;
- the method comment and the class header, which now mention both forms.

A test should pin down several things:
- Well-formed parallel lists give the same titles, arguments, icons and keys as before.
- A short icons or titleStringKeys list no longer drops tabs.
- An empty title skips only its own index.
- Missing titles or arguments still yields an empty list.
- Uneven title and argument counts still yield none.
- Grouped tab elements are parsed, trimmed and preferred over lists.
- Tab elements nested inside a list item are not picked up by the enclosing component.

@@ -8,6 +8,8 @@
  * the result depends on what that lookup holds at the time. Each helper logs its own failures
  * through throwExceptionXmlParsing and returns what it built so far, while the two public methods
  * log, call Globals.killAppInDebug and return their partial results.
+ * Tabs are read either from a tabs child holding one tab element per tab, or from the parallel
+ * titles, arguments, icons and titleStringKeys lists.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -68,6 +70,13 @@
     private static String LUMI_BASE_URL = "baseUrl";
     private static String LUMI_LOGIN_PATH = "loginPath";
     private static String LUMI_POLL_PATH = "pollPath";
+    /**
+     * Element and attribute names of the grouped tab form, e.g.
+     * <tabs><tab title="Day 1" argument="1" icon="day"/></tabs>; only the tab helpers use them.
+     */
+    private static String TABS = "tabs";
+    private static String TAB = "tab";
+    private static String ARGUMENT = "argument";
     
 	/*
 	 * Method that parses all the components data from the xml
@@ -576,7 +585,11 @@
 
 	/*
 	 * QMComponent Tab Parser
-	 * Parses tabs if there are any
+	 * Parses tabs if there are any: a tabs child holding tab elements is used when present,
+	 * otherwise the parallel titles, arguments, icons and titleStringKeys lists are read
+	 * 
+	 * A tab whose title or argument is missing is logged and skipped without losing the tabs
+	 * after it, and a missing icon or title key only leaves that part of the tab unset
 	 * 
 	 * @param Element component which is the component being parsed 
 	 * @return ArrayList<QMTab> all parsed tabs 
@@ -585,9 +598,17 @@
 		ArrayList<QMTab> tabsList = new ArrayList<QMTab>();
 		
 		try{
-			component.getElementsByTagName("tab");
-			// All lookups search every descendant, and only the first matching titles, arguments,
-			// icons and titleStringKeys elements (item(0)) are used.
+			// A tabs child holding tab elements lists every part of a tab in one place and takes
+			// precedence over the parallel lists below; only direct children count, so tabs of
+			// nested list items are left to those items.
+			ArrayList<Element> tabElements = getGroupedTabElements(component);
+			if (!tabElements.isEmpty()){
+				parseGroupedTabs(tabElements, tabsList, componentType, componentTitle);
+				return tabsList;
+			}
+
+			// Otherwise all lookups search every descendant, and only the first matching titles,
+			// arguments, icons and titleStringKeys elements (item(0)) are used.
 			NodeList titleNodeList = component.getElementsByTagName("titles");
 			NodeList argNodeList = component.getElementsByTagName("arguments");
 			NodeList iconNodeList = component.getElementsByTagName("icons");
@@ -602,9 +623,9 @@
 	
 			int numberOfTitles = 0;
 	
-			// If the component has no titles or arguments element, item(0) is null and this call
-			// throws, so the catch below logs and an empty tab list is returned.
-			if (titleNode.getNodeType() == Node.ELEMENT_NODE){
+			// A missing titles or arguments element leaves its count at zero, which is logged
+			// below as having no children and returns an empty tab list.
+			if (titleNode != null && titleNode.getNodeType() == Node.ELEMENT_NODE){
 				Element titleElement = (Element)titleNode;
 				NodeList _titleElementNodeList = titleElement.getElementsByTagName("title");
 				numberOfTitles = _titleElementNodeList.getLength();
@@ -612,7 +633,7 @@
 	
 			int numberOfArguments = 0;
 	
-			if (argumentNode.getNodeType() == Node.ELEMENT_NODE){
+			if (argumentNode != null && argumentNode.getNodeType() == Node.ELEMENT_NODE){
 				Element argumentElement = (Element)argumentNode;
 				NodeList _argumentElementNodeList = argumentElement.getElementsByTagName("argument");
 				numberOfArguments = _argumentElementNodeList.getLength();
@@ -635,42 +656,35 @@
 					for (int k = 0; k<numberOfTabs; k++){
 						QMTab aTab = new QMTab();
 						
-						if (titleNode != null && titleNode.getNodeType() == Node.ELEMENT_NODE){
-							Element titleElement = (Element)titleNode;
-							NodeList _titleElementNodeList = titleElement.getElementsByTagName("title");
-							// The k-th title pairs with the k-th argument by position, and the
-							// text is the trimmed value of the element's first child; an empty
-							// element has no child and throws, keeping the tabs built so far.
-							Element fstTitleElementNode = (Element)_titleElementNodeList.item(k);
-							NodeList fstTitleEleNodeList = fstTitleElementNode.getChildNodes();
-							aTab.title =  fstTitleEleNodeList.item(0).getNodeValue().trim();                                      
+						// The k-th title pairs with the k-th argument by position, and the text is
+						// the trimmed value of the element's first child; both counts are above
+						// zero here, so titleNode and argumentNode are elements. A tab whose title
+						// or argument is missing or empty is logged and skipped, and the tabs
+						// after it are still built.
+						String title = getListedTabText((Element)titleNode, "title", k);
+						String argument = getListedTabText((Element)argumentNode, "argument", k);
+						if (title == null || argument == null){
+							throwExceptionXmlParsing("parseTabs", componentType, componentTitle, new Exception("Tab " + k + " is missing its title or argument and is skipped."));
+							continue;
 						}
-		
-						if (argumentNode != null && argumentNode.getNodeType() == Node.ELEMENT_NODE){
-							Element argumentElement = (Element)argumentNode;
-							NodeList _argumentElementNodeList = argumentElement.getElementsByTagName("argument");
-							Element fstArgElementNode = (Element)_argumentElementNodeList.item(k);
-							NodeList fstArgEleNodeList = fstArgElementNode.getChildNodes();
-							aTab.argument = fstArgEleNodeList.item(0).getNodeValue().trim();  
+						aTab.title = title.trim();
+						aTab.argument = argument.trim();
+						
+						// Icons and title keys are optional; an index without an entry leaves that
+						// part of the tab unset instead of dropping the tab. Icon and key text is
+						// not trimmed, unlike titles and arguments.
+						if (iconNode != null && iconNode.getNodeType() == Node.ELEMENT_NODE){
+							String icon = getListedTabText((Element)iconNode, "icon", k);
+							if (icon != null){
+								aTab.icon = icon;
+							}
 						}
 						
-						// Icons and title keys are optional, but when present they need an entry
-						// for every tab index; icon and key text is not trimmed, unlike titles and
-						// arguments.
-						if (iconNode != null && iconNode.getNodeType() == Node.ELEMENT_NODE){
-							Element iconElement = (Element)iconNode;
-							NodeList _iconElementNodeList = iconElement.getElementsByTagName("icon");
-							Element fstIconElementNode = (Element)_iconElementNodeList.item(k);
-							NodeList fstIconEleNodeList = fstIconElementNode.getChildNodes();
-							aTab.icon =  fstIconEleNodeList.item(0).getNodeValue();  
-						}
-						
 						if (titleKeyNode != null && titleKeyNode.getNodeType() == Node.ELEMENT_NODE){
-							Element titleKeyElement = (Element)titleKeyNode;
-							NodeList _titleKeyElementNodeList = titleKeyElement.getElementsByTagName("titleStringKey");
-							Element fstTitleKeyElementNode = (Element)_titleKeyElementNodeList.item(k);
-							NodeList fstTitleKeyEleNodeList = fstTitleKeyElementNode.getChildNodes();
-							aTab.titleStringKey =  fstTitleKeyEleNodeList.item(0).getNodeValue();
+							String titleStringKey = getListedTabText((Element)titleKeyNode, "titleStringKey", k);
+							if (titleStringKey != null){
+								aTab.titleStringKey = titleStringKey;
+							}
 						}
 						
 						tabsList.add(aTab);
@@ -688,6 +702,104 @@
 		
 	}
 	/**
+	 * Collects the tab elements of the grouped tab form: direct tab children of direct tabs
+	 * children, in document order. Several tabs children add their tabs to the same list.
+	 * 
+	 * @param component the component or list item being parsed
+	 * @return the tab elements, empty when the grouped form is not used
+	 */
+	private static ArrayList<Element> getGroupedTabElements(Element component){
+		ArrayList<Element> tabElements = new ArrayList<Element>();
+		NodeList children = component.getChildNodes();
+		for (int i = 0 ; i < children.getLength() ; i++){
+			if (children.item(i) instanceof Element){
+				Element _node = (Element) children.item(i);
+				if (_node.getTagName() != null && _node.getTagName().equals(TABS)){
+					NodeList tabNodeList = _node.getChildNodes();
+					for (int j = 0 ; j < tabNodeList.getLength() ; j++){
+						if (tabNodeList.item(j) instanceof Element){
+							Element tabElement = (Element) tabNodeList.item(j);
+							if (tabElement.getTagName() != null && tabElement.getTagName().equals(TAB)){
+								tabElements.add(tabElement);
+							}
+						}
+					}
+				}
+			}
+		}
+		return tabElements;
+	}
+
+	/**
+	 * Builds one tab per tab element from its title, argument, icon and titleStringKey
+	 * attributes. Title and argument are trimmed as in the parallel lists, icon and key are not;
+	 * a tab without a title or argument is logged and skipped, and the tabs after it are still
+	 * built.
+	 * 
+	 * @param tabElements the tab elements in document order
+	 * @param tabsList the list the parsed tabs are added to, so tabs built before a failure stay
+	 */
+	private static void parseGroupedTabs(ArrayList<Element> tabElements, ArrayList<QMTab> tabsList, String componentType, String componentTitle){
+		for (int k = 0; k < tabElements.size(); k++){
+			NamedNodeMap attributes = tabElements.get(k).getAttributes();
+
+			String title = null;
+			String argument = null;
+			String icon = null;
+			String titleStringKey = null;
+
+			for (int x = 0; x < attributes.getLength(); x++){
+
+				Node node = attributes.item(x);
+
+				if (node.getNodeName().equals(TITLE)){
+					title = node.getNodeValue();
+				} else if (node.getNodeName().equals(ARGUMENT)){
+					argument = node.getNodeValue();
+				} else if (node.getNodeName().equals(ICON)){
+					icon = node.getNodeValue();
+				} else if (node.getNodeName().equals(TITLE_STRING_KEY)){
+					titleStringKey = node.getNodeValue();
+				}
+			}
+
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(argument)){
+				throwExceptionXmlParsing("parseTabs", componentType, componentTitle, new Exception("Tab " + k + " is missing its title or argument and is skipped."));
+				continue;
+			}
+
+			QMTab aTab = new QMTab();
+			aTab.title = title.trim();
+			aTab.argument = argument.trim();
+			if (icon != null){
+				aTab.icon = icon;
+			}
+			if (titleStringKey != null){
+				aTab.titleStringKey = titleStringKey;
+			}
+			tabsList.add(aTab);
+		}
+	}
+
+	/**
+	 * Reads the text of the index-th tagName element below listElement, as used by the parallel
+	 * tab lists.
+	 * 
+	 * @return the untrimmed value of that element's first child, or null when the element does
+	 * not exist or holds no text
+	 */
+	private static String getListedTabText(Element listElement, String tagName, int index){
+		Node itemNode = listElement.getElementsByTagName(tagName).item(index);
+		if (itemNode == null){
+			return null;
+		}
+		Node textNode = itemNode.getFirstChild();
+		if (textNode == null){
+			return null;
+		}
+		return textNode.getNodeValue();
+	}
+	/**
 	 * logs an XML parsing error of a component.
 	 * 
 	 * @param method
